When classes are generated with "both" or "both8i", an interface the user declares for the class silently disappears from the implements clause, although it is honoured for a single Oracle interface. Include it in those two modes as well. A declared name that the clause already contains must not appear twice, since the generated class would not compile. Single-interface output and runs without a declared interface should stay as they are.

getImplementsExtends receives the user-declared interface in userDeclItf, but only the final branch looks at it. When m_oracleInterface is "both" or "both8i", the method returns a fixed list plus the optional Serializable suffix, and userDeclItf is never read. The user gets a class that lacks the interface they asked for, with nothing to signal the loss. The comment above the branches even records this as the behaviour, so it has to change along with the code.

The obvious fix is to copy the conditional from the last branch into the other two. I don't want that, because the multi-interface lists are wider and a declared name is more likely to be in them already. Someone who declares CustomDatum under "both8i" gets a valid clause today precisely because the declaration is ignored; plain appending would name CustomDatum twice, which Java rejects. So both branches hand their finished list to a small private helper that adds only the names not yet present. I leave the single-interface branch alone: it already appends the declaration verbatim, and its text should not shift even in spacing. The callers I know of, the array and object writer tests, construct this writer with "ORAData" and so go through that branch.

The declaration may probably hold several names separated by commas, since the single-interface branch would pass such a list straight through. The helper therefore splits on commas, trims each piece and skips empty ones, which also covers an empty declaration; null returns the clause unchanged. For the comparison it looks for the whole name between a space and a comma, so CustomDatum is not confused with CustomDatumFactory. The lists use short names for the Oracle interfaces, so a declaration written as oracle.sql.ORAData has its package prefix removed before the comparison. Serializable is compared as java.io.Serializable, the form the suffix uses. Because the clause grows as names are added, a plain name the user repeats is also written only once.

Take "both" with userDeclItf "Foo" and serialization off. Today the result is " implements ORAData, ORADataFactory, CustomDatum" and a newline; afterwards it is " implements ORAData, ORADataFactory, CustomDatum, Foo" and a newline. Take "both8i" with "oracle.sql.CustomDatum, Foo" and serialization on. Today it gives " implements ORAData, CustomDatum, CustomDatumFactory, java.io.Serializable"; afterwards only ", Foo" follows that, before the newline.

A test should pin both of those strings, plus null and empty declarations in both modes, which must give exactly today's text. It should also check "both" with CustomDatumFactory: that name is absent from the "both" list, so it is added as requested, and the similar CustomDatum must not suppress it. One thing still has to be checked: whether any caller already works around the missing interface in these modes by adding it to the clause itself, because it would then appear twice.

@@ -81,18 +81,42 @@
   {
     // The Serializable suffix is added in every branch when the publisher is in serializable mode.
     String serializable = (JavaPublisher.isSerializable())? ", java.io.Serializable" : "";
-    // The user-declared interface is appended only in the single-interface branch; with "both" or
-    // "both8i" it is dropped. E.g. "CustomDatum" with userDeclItf "Foo" and no serialization gives
-    // " implements CustomDatum, CustomDatumFactory, Foo".
+    // The user-declared interface is appended in every branch; "both" and "both8i" leave out names
+    // that their fixed lists already contain. E.g. "CustomDatum" with userDeclItf "Foo" and no
+    // serialization gives " implements CustomDatum, CustomDatumFactory, Foo".
     if (m_oracleInterface.equals("both"))
-      return " implements ORAData, ORADataFactory, CustomDatum" + serializable + "\n";
+      return addUserInterfaces(" implements ORAData, ORADataFactory, CustomDatum" + serializable,
+                               userDeclItf) + "\n";
     else if (m_oracleInterface.equals("both8i"))
-      return " implements ORAData, CustomDatum, CustomDatumFactory" + serializable + "\n"; 
+      return addUserInterfaces(" implements ORAData, CustomDatum, CustomDatumFactory" + serializable,
+                               userDeclItf) + "\n";
     else
       return " implements " + m_oracleInterface + ", " + m_oracleInterface + "Factory"
              + serializable + ((userDeclItf != null && userDeclItf.length() != 0)? ", " +   userDeclItf : "") + "\n";
   }
   
+  /**
+   * Appends the user-declared interfaces to a multi-interface implements clause, leaving out those
+   * the clause already names, since Java rejects a repeated interface.
+   * @param clause implements clause without the trailing newline.
+   * @param userDeclItf comma-separated interface names, may be null or empty.
+   */
+  private static String addUserInterfaces(String clause, String userDeclItf)
+  {
+    if (userDeclItf == null)
+      return clause;
+    String[] names = userDeclItf.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      // The clause uses the short names of the oracle.sql interfaces.
+      String listed = name.startsWith("oracle.sql.")? name.substring("oracle.sql.".length()) : name;
+      if (name.length() != 0 && (clause + ",").indexOf(" " + listed + ",") < 0)
+        clause += ", " + name;
+    }
+    return clause;
+  }
+
   /**
    * Members and constructors are produced by the SqlTypeWriter itself; this writer only routes to
    * its custom-datum variants.
